When an hour holds many recordings, the playback screen stays behind the waiting overlay with an empty grid until every page of the camera's file list has been read. Recordings should appear as each page arrives, and the overlay should go as soon as there is something to see. The user can then pick another date or hour, or leave, while the rest loads. An earlier choice must then stop loading and never put its files or messages on screen. Tapping a recording early plays from those loaded so far. The "no recordings" warning still waits for the whole list.

At present one fetch is a single long step. The thread started by fnFetchRecordingByTime shows the waiting cursor, checks the SD card, and calls getRecordFileList, which loops over pages of 100 entries and collects everything in _fileList. Only then does onRefreshFileList post to the UI thread, and only after that is the waiting cursor hidden.

Take an hour for which the parser reports 3 pages. Today the grid, already cleared by _adapter.reset(), stays empty through three list requests and, on the first fetch, the redirect lookup as well. The overlay probably swallows taps meanwhile, and onBackPressed does nothing, so the user can only wait. With the new flow the first 100 entries are posted after the first list request and the lookup, and pages 2 and 3 are appended behind them.

The cause is the shape of the hand-over, not the paging itself. The loop already has a complete, usable page after each request; it just has nowhere to put it except the shared list. So I let getRecordFileList pass each page to onRefreshFileList inside the loop, and I move the end-of-fetch work, the last overlay removal and the empty-result warning, into a separate onFetchFinished.

Lifting the overlay early has a price: a second choice while a fetch is still running becomes ordinary use. The present lines are not ready for that. onRefreshFileList compares each file's hour with _popupTimeDurationSelected at the moment the Runnable runs, and knows nothing of the date. If the user loads hour 7 of one day and then hour 7 of another, the late files of the first day pass the test, 7 against 7, and land in the second day's grid.

I therefore give every fetch its own small object, RecordingFetch, holding the time key and the hour as they were when it started. The field _currentFetch points at the one that owns the grid. A new choice replaces it, and isAbandoned tells any older fetch that it has lost its place. In the example above, the first day's Runnable finds a different object in _currentFetch and returns before touching the adapter, although the hour is the same.

Comparing date and hour values would be the smaller alternative, but it fails when the user confirms the same hour twice: both fetches would look valid and the files would appear double. Object identity has no such case. Interrupting the old thread is the other option, but whether the device calls react to an interrupt would have to be checked, and a check between pages is enough. An abandoned fetch finishes the request it is in and asks for no further page, except that one abandoned during the card check still asks for the first page.

The lock stays. The parser is shared and getTotalPages is read right after getVideoFileList, so two fetches must not interleave there. A newer fetch therefore waits until the older one notices it has been replaced, which takes at most the calls already under way, plus the first list request if it was replaced during the card check. A fetch that was itself replaced while waiting returns at once, without showing the cursor or asking the camera anything.

Tapping a thumbnail needs care too. The click handler uses the adapter's item id as an index into _fileList, which holds every fetched file, while the adapter only receives those of the matching hour. I infer that ids follow the order of addItem. If a list held one file under /d/06 followed by two under /d/07, and hour 7 is chosen, the first item would have id 0 and _fileList.get(0) would return the hour 6 file. I replace the field with _shownFiles, filled in the same step as addItem and cleared in the same step as reset. Id 0 then gives the first hour 7 file. When every file matches the hour, both lists agree and nothing changes.

That list is only touched on the UI thread, so a tap between two pages sees a consistent grid and list. The player then gets the recordings loaded so far, which I accept: the user tapped something on screen, and making them wait for the rest would bring back the original problem. Because the handler finishes the activity afterwards, isAbandoned also looks at isFinishing, and the remaining pages are not requested.

The download prefix has to be known before any URL is built. Today it is resolved after all pages, from the first file of the list. I resolve it from the first file of the first non-empty page, which is the same file, just before that page is posted. It is still tried once per fetch at most and skipped when _redirectUrl is already set, so a camera that gives no redirect is not asked again for every page. I also keep the raw answer in a local variable until the file part has been stripped, so the field never holds a half-processed value.

The overlay goes when the adapter actually shows something, not merely when a page has arrived. With the type filter on sound, a first page made up of motion files probably leaves getCount() at 0, and removing the overlay then would suggest an empty hour. So each page's Runnable checks the count, and onFetchFinished removes the overlay if no page did. The revealed flag keeps it to one removal per fetch. That removal now happens on the UI thread; since the present code calls hideWaitingCursor from a background thread, it presumably posts to the UI thread itself and is safe from either side.

The warning keeps its condition, an adapter count of 0 or less, but is evaluated once, at the end of the list. Asking after each page could announce missing data while the next page still holds some. For an hour with no files the user sees what they see now: overlay, then warning. When the card check fails, isOK is false, so only the card dialog appears. That dialog is also skipped for an abandoned fetch, because its OK button leads back to the live view and would throw the user out of a newer choice.

The screen can also go away without finish, so onDestroy clears _currentFetch; anything still queued then leaves the adapter and the dialogs alone. Callers need no change. The live view opens this screen and the player returns to it without passing any extras, and the public click handlers keep their signatures.

A test should pin down four things with a fake device: with three pages, the first page's files are in the grid before the second request is answered; after a second choice for another day at the same hour, no file of the first day is added and the first fetch requests no further page; with a mixed-hour list, tapping the first item hands over the file whose thumbnail is shown; and the empty warning appears exactly once, after the last page, and never for a replaced fetch.

@@ -2,11 +2,12 @@
  * Shows the video recordings stored on a camera's SD card for one chosen date and hour, in a grid,
  * with popups to pick the date, the hour and the recording type. onCreate wires the three filter
  * bars, the grid and its adapter, then loads the current hour. Each hour choice clears the adapter
- * and starts a background thread that, under a lock, checks the SD card, pages through the
- * device's file list, learns a download path prefix once, and posts the files for that hour to the
- * adapter on the UI thread. Choosing a type only changes the adapter's filter and does not fetch
- * again. Tapping a thumbnail builds one URL per shown item and hands them all to the player
- * activity.
+ * and starts a background thread that, under a lock, checks the SD card, learns a download path
+ * prefix once, and pages through the device's file list. The files of each page are posted to the
+ * adapter on the UI thread as they arrive, and the waiting overlay goes as soon as the grid shows
+ * something. A newer choice, or leaving the screen, makes a running fetch stop after its current
+ * page. Choosing a type only changes the adapter's filter and does not fetch again. Tapping a
+ * thumbnail builds one URL per shown item and hands them all to the player activity.
  */
 package com.drarano.mydlinkbaby.playback;
 
@@ -57,8 +58,8 @@
      */
     private String _currDate;
     /**
-     * Selected hour, 0 to 23. It also decides which fetched files onRefreshFileList keeps, by
-     * comparing it with the hour segment of each file path.
+     * Selected hour, 0 to 23. Each fetch takes its own copy when it starts, so a later choice does
+     * not change which files a running fetch keeps.
      */
     private int _popupTimeDurationSelected = 0;
     /**
@@ -94,15 +95,44 @@
     private LinearLayout _timeDuration;
     private LinearLayout _motionType;
     /**
-     * Replaced with a new list at the start of each fetch, not cleared. A list already handed to
-     * the UI thread by onRefreshFileList is therefore not changed under it.
-     */
-    private volatile ArrayList<UniDataParser.VideoFileListData> _fileList = new ArrayList<UniDataParser.VideoFileListData>();
-    /**
-     * Shared by all fetch threads, so a later fetch waits until the earlier one has finished
-     * before it replaces _fileList.
+     * The files behind the grid items, in the order they were added to the adapter since its last
+     * reset, so an item id is an index into this list. Used on the UI thread only, and always
+     * changed together with the adapter.
+     */
+    private final ArrayList<UniDataParser.VideoFileListData> _shownFiles = new ArrayList<UniDataParser.VideoFileListData>();
+    /**
+     * Shared by all fetch threads, because they share one parser. A later fetch waits until the
+     * earlier one has finished or has noticed that it is abandoned.
      */
     private final Object _fetchLock = new Object();
+    /**
+     * The fetch that owns the grid, or null once the activity is destroyed. Written on the UI
+     * thread and read by the fetch threads, which stop when it is no longer theirs.
+     */
+    private volatile RecordingFetch _currentFetch = null;
+
+    /**
+     * One choice of date and hour, fixed when its fetch starts.
+     */
+    private static class RecordingFetch
+    {
+        /**
+         * Time key for the device, "<date>/HH". For example, hour 7 gives "<date>/07".
+         */
+        final String checkTime;
+        final int hour;
+        /**
+         * True once this fetch has taken the waiting overlay away. Used on the UI thread only.
+         */
+        boolean revealed = false;
+
+        RecordingFetch(String date, int hour)
+        {
+            this.checkTime = String.format(Locale.US, "%s/%02d", date, hour);
+            this.hour = hour;
+        }
+    }
+
     private MainApplication _globalVariable;
     private Core _system;
     private Device _device;
@@ -199,12 +229,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // One entry per item in the adapter. Each item id is used as an index into
-                // _fileList to find its file.
+                // _shownFiles to find its file. While a fetch is still running, these are the
+                // items loaded so far.
                 String[] uri = new String[_adapter.getCount()];
                 String[] text = new String[_adapter.getCount()];
                 for (int i = 0; i < _adapter.getCount(); i++)
                 {
-                    UniDataParser.VideoFileListData fileData = _fileList.get((int) _adapter.getItemId(i));
+                    UniDataParser.VideoFileListData fileData = _shownFiles.get((int) _adapter.getItemId(i));
                     // Uses the same two URL forms as onRefreshFileList, depending on whether a
                     // redirect prefix was learned.
                     if (_redirectUrl != null)
@@ -314,10 +345,7 @@
                     String.format(Locale.US, "%02d:00 ~ %02d:00", _popupTimeDurationSelected,
                         (_popupTimeDurationSelected + 1) % 24);
                 _tvTimeDurationValue.setText(str);
-                // For example, hour 7 gives "<date>/07", where <date> is the current yyyyMMdd key.
-                String checkTime =
-                    String.format(Locale.US, "%s/%02d", _currDate, _popupTimeDurationSelected);
-                fnFetchRecordingByTime(checkTime);
+                fnFetchRecordingByTime(_currDate, _popupTimeDurationSelected);
                 _popupWindowTimeDurationBg.setVisibility(View.INVISIBLE);
             }
         });
@@ -419,18 +447,28 @@
             String.format(Locale.US, "%02d:00 ~ %02d:00", _popupTimeDurationSelected,
                 (_popupTimeDurationSelected + 1) % 24);
         _tvTimeDurationValue.setText(str);
-        String checkTime =
-            String.format(Locale.US, "%s/%02d", _currDate, _popupTimeDurationSelected);
-        fnFetchRecordingByTime(checkTime);
+        fnFetchRecordingByTime(_currDate, _popupTimeDurationSelected);
+    }
+
+    /**
+     * Tell whether a fetch has lost the grid, to a newer choice or because the user is leaving
+     */
+    private boolean isAbandoned(RecordingFetch fetch)
+    {
+        return fetch != _currentFetch || isFinishing();
     }
 
     /**
      * Get the recording list by specific time
      */
-    private void fnFetchRecordingByTime(final String checkTime)
-    {
+    private void fnFetchRecordingByTime(String date, int hour)
+    {
+        final RecordingFetch fetch = new RecordingFetch(date, hour);
+        // From here on an earlier fetch counts as abandoned and adds nothing more to the grid.
+        _currentFetch = fetch;
         // Clears the grid on the calling UI thread before the thread starts, so items from the
         // previous hour disappear at once.
+        _shownFiles.clear();
         _adapter.reset();
         _adapter.notifyDataSetChanged();
         Thread thread = new Thread(new Runnable()
@@ -438,23 +476,20 @@
             @Override
             public void run()
             {
-                // Overlapping fetches, such as a quick second hour choice, run one after the
-                // other, not interleaved.
+                // Overlapping fetches, such as a second hour choice while pages are still
+                // loading, run one after the other, not interleaved.
                 synchronized (_fetchLock)
                 {
+                    // A newer choice may have been made while this one waited for the lock.
+                    if (isAbandoned(fetch))
+                        return;
                     UIManager.showWaitingCursor(UIPlaybackActivity.this, _waitingView, null, null);
-                    _fileList = new ArrayList<UniDataParser.VideoFileListData>();
                     // Blocks on the network. If the card is not available, a dialog is posted and
                     // no list is fetched.
-                    boolean isOK = checkSdCard();
+                    boolean isOK = checkSdCard(fetch);
                     if (isOK)
-                    {
-                        getRecordFileList(checkTime);
-                        // Runs only after the whole paged list and the redirect prefix are ready,
-                        // so every URL is built the same way.
-                        onRefreshFileList();
-                    }
-                    UIManager.hideWaitingCursor(UIPlaybackActivity.this, _waitingView);
+                        getRecordFileList(fetch);
+                    onFetchFinished(fetch, isOK);
                 }
             }
         });
@@ -495,7 +530,7 @@
     /**
      * Ensure SD card is available, if not, notify user and return to live view
      */
-    private boolean checkSdCard()
+    private boolean checkSdCard(final RecordingFetch fetch)
     {
         // Network call, made on the fetch thread and never on the UI thread.
         boolean isOK = BabyCamUtil.doCheckSDCardStatus(_device.getIp(), _device.getPort(), "admin", _device.getDevicePassword());
@@ -506,6 +541,10 @@
                 @Override
                 public void run()
                 {
+                    // The dialog leads back to the live view, so an abandoned fetch must not
+                    // show it over a newer choice.
+                    if (isAbandoned(fetch))
+                        return;
                     AlertDialog.Builder msg =
                         UIManager.fnBuildAlertDlg(UIPlaybackActivity.this,
                             UIPlaybackActivity.this.getResources().getString(R.string.warning),
@@ -528,57 +567,82 @@
         return isOK;
     }
 
-    private void getRecordFileList(String date_time)
+    /**
+     * Page through the recordings of a fetch and hand each page to the grid as it arrives
+     */
+    private void getRecordFileList(RecordingFetch fetch)
     {
         // Pages hold 100 entries each. total_pages is read again after every page. For example, if
         // the parser reports 3, pages 1, 2 and 3 are fetched. A report of 0 still leaves the one
         // page already fetched.
         int total_pages = 1;
         int page = 1;
+        boolean prefixChecked = false;
         do
         {
             String item =
-                _device.getFileListOfRecordings("video", date_time,
+                _device.getFileListOfRecordings("video", fetch.checkTime,
                     page, 100);
             ArrayList<UniDataParser.VideoFileListData> files =
                 _parser.getVideoFileList(item);
             total_pages = _parser.getTotalPages();
             // A page that fails to parse is skipped, and the loop still goes on to the next one.
-            if (files != null)
-                _fileList.addAll(files);
+            if (files != null && files.size() > 0 && !isAbandoned(fetch))
+            {
+                // Settled before the first page is shown and tried once per fetch, so every URL
+                // of this fetch is built the same way.
+                if (!prefixChecked)
+                {
+                    learnRedirectUrl(files.get(0));
+                    prefixChecked = true;
+                }
+                onRefreshFileList(fetch, files);
+            }
             page++;
-        } while (page <= total_pages);
-        // The prefix is resolved only once per activity and only when a file exists, using the
-        // first file's .jpg thumbnail URL.
-        if (_fileList.size() > 0 && _redirectUrl == null)
-        {
-            String uri =
-                String
-                    .format(Locale.US,
-                        "http://%s:%s@%s:%d/config/sdcard_download.cgi?type=%s&path=%s&file=%s.jpg",
-                        "admin", _device.getDevicePassword(), _device.getIp(), 
-                        _device.getPort(),
-                        "video", _fileList.get(0).filePath,
-                        _fileList.get(0).fileName);
-            _redirectUrl = BabyCamUtil.getRedirectUrl(uri, "admin", _device.getDevicePassword());
-            // The redirect is expected to end in "path/name.jpg". Removing that part leaves the
-            // prefix that any file path can be added to.
-            String token = _fileList.get(0).filePath + "/" + _fileList.get(0).fileName + ".jpg";
-            if (_redirectUrl != null)
-                _redirectUrl = _redirectUrl.replace(token, "");
-        }
-    }
-
-    private void onRefreshFileList()
-    {
-        // Takes the current list reference before posting, so the Runnable works on the list from
-        // this fetch.
-        final ArrayList<UniDataParser.VideoFileListData> fileList = _fileList;
+        } while (page <= total_pages && !isAbandoned(fetch));
+    }
+
+    /**
+     * Learn the download path prefix from the .jpg thumbnail URL of a file, unless it is known
+     */
+    private void learnRedirectUrl(UniDataParser.VideoFileListData firstFile)
+    {
+        if (_redirectUrl != null)
+            return;
+        String uri =
+            String
+                .format(Locale.US,
+                    "http://%s:%s@%s:%d/config/sdcard_download.cgi?type=%s&path=%s&file=%s.jpg",
+                    "admin", _device.getDevicePassword(), _device.getIp(),
+                    _device.getPort(),
+                    "video", firstFile.filePath,
+                    firstFile.fileName);
+        String redirectUrl = BabyCamUtil.getRedirectUrl(uri, "admin", _device.getDevicePassword());
+        // The redirect is expected to end in "path/name.jpg". Removing that part leaves the
+        // prefix that any file path can be added to.
+        String token = firstFile.filePath + "/" + firstFile.fileName + ".jpg";
+        if (redirectUrl != null)
+            _redirectUrl = redirectUrl.replace(token, "");
+    }
+
+    /**
+     * Add one page of files to the grid
+     */
+    private void onRefreshFileList(final RecordingFetch fetch,
+        ArrayList<UniDataParser.VideoFileListData> files)
+    {
+        // Copied before posting, because the fetch thread goes on to parse the next page while
+        // the Runnable reads this one.
+        final ArrayList<UniDataParser.VideoFileListData> fileList =
+            new ArrayList<UniDataParser.VideoFileListData>(files);
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // The grid may have been given to a newer fetch since this page was posted.
+                if (isAbandoned(fetch))
+                    return;
                 for (UniDataParser.VideoFileListData fileData : fileList)
                 {
                     // The third "/"-separated segment of the path is read as the hour. For
@@ -586,9 +650,10 @@
                     // needs at least three segments and a numeric third.
                     String[] token = fileData.filePath.split("/");
                     int hour = Integer.valueOf(token[2]);
-                    // Keeps only the files for the hour selected when this Runnable runs.
-                    if (hour == _popupTimeDurationSelected)
+                    // Keeps only the files for the hour this fetch was started for.
+                    if (hour == fetch.hour)
                     {
+                        _shownFiles.add(fileData);
                         String uri = "";
                         if (_redirectUrl != null)
                             uri =
@@ -606,12 +671,43 @@
 
                     }
                 }
-                // Warns when nothing is in the adapter after this pass.
-                if (_adapter.getCount() <= 0)
+                _adapter.notifyDataSetChanged();
+                // A page may hold nothing the grid shows, and then the overlay stays.
+                if (_adapter.getCount() > 0)
+                    revealGrid(fetch);
+            }
+        });
+    }
+
+    /**
+     * Close a fetch after its last page, or after a failed SD card check
+     */
+    private void onFetchFinished(final RecordingFetch fetch, final boolean isOK)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAbandoned(fetch))
+                    return;
+                revealGrid(fetch);
+                // Warns only now, because an earlier page may be empty while a later one is not.
+                if (isOK && _adapter.getCount() <= 0)
                     showNoDataMsg();
-                _adapter.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Take the waiting overlay away, once per fetch. Called on the UI thread.
+     */
+    private void revealGrid(RecordingFetch fetch)
+    {
+        if (fetch.revealed)
+            return;
+        fetch.revealed = true;
+        UIManager.hideWaitingCursor(UIPlaybackActivity.this, _waitingView);
     }
 
     /**
@@ -670,6 +766,14 @@
     {
         // Prevent user from pressing Back Key
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops a running fetch and keeps its posted Runnables away from the dead screen.
+        _currentFetch = null;
+        super.onDestroy();
+    }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig)
